The kind 3 task maps a finished future onto a downstream future, but any failure of the source simply fails the downstream one. A caller that wants a default value when the source fails has to chain a second future and a second listener for that alone, even though this task already tells cancellation apart from ordinary failure. I want a way to build the same mapping task with an optional recovery function. When the source fails with a cause, the downstream future should complete with the recovered value. Cancellation and existing callers should behave exactly as today.

The kind 3 branch of run() is a small transform. It reads the source future from d, the downstream SettableFuture from e and the mapping Function from f. It pulls the value out with Futures.getDone and completes downstream from one of four paths. Cancellation cancels downstream. An ExecutionException fails downstream with its cause, or with the exception itself when it has no cause. An unchecked exception from getDone fails downstream with that exception. Only a normal value reaches function.apply, and anything that throws fails downstream too. So the only results a caller can get are a mapped value, a failure or a cancellation.

The gap is recovery. Some callers want a value whatever happens: a default item, an empty result, a null answer for a client. For them a failed source is not the end. Today they must add a second step on top of the downstream future, with its own listener and its own SettableFuture. The kind 3 task already has the exact place where a failure becomes known and is told apart from cancellation, so recovery belongs there.

Kind 3 tasks are built through the int constructor. AsyncUtil.transform creates one with the source, a fresh result future, the function and the number 3, and a test builds one the same way. That constructor always leaves g null. The first constructor is the only one that fills g, with the mediaId, and it fixes c at 0. So for every kind 3 task built today g is null and the kind 3 branch never reads it. That makes g a safe slot for an optional recovery function, and a null value in it can mean exactly the current behaviour.

I will add a typed constructor: the source ListenableFuture, the downstream SettableFuture, the mapping Function and a fallback Function. It sets c to 3 and stores the fallback in g. Overload resolution stays clear. The existing four-argument constructor ends in an int, and an int literal never converts to a Function. The first constructor wants an F0_2 first, which a future is not. So both new D0_2(source, result, function, 3) and the Kotlin D0_2(src, it, fn, 3) still pick the int constructor.

Next to the constructor I will put a static helper. It creates the SettableFuture, registers the task on the source with MoreExecutors.directExecutor() and returns the downstream future. This matches how the plain transform is set up, so a caller who wants recovery does not have to rebuild that wiring by hand. It calls only SettableFuture.create, addListener and directExecutor, and the file already imports all three.

I considered a separate kind number for recovery. The default branch catches every c that is not 0 to 4, though, and some other caller probably builds tasks with a higher kind. A new number could quietly steal those tasks from the default branch. Reusing kind 3 with g avoids that risk and keeps one code path for the mapping.

Which failures should the fallback see? Only the ExecutionException path, where the source itself failed. Cancellation stays a cancellation. A cancelled source usually means nobody wants the result, and turning that into a value would hide it. That is also how Futures.catching treats cancellation. The RuntimeException | Error catch covers what getDone throws on its own, most likely IllegalStateException when the source is not done yet. That is a misuse of the task, not a result of the source, so it keeps failing downstream and I say so in its comment. The fallback gets the same throwable that downstream would have failed with: the cause when there is one, otherwise the ExecutionException.

Should the fallback also cover an exception thrown by function.apply? That would turn the task into transform followed by catching. It would also mean the fallback must handle two quite different kinds of failure. I keep it to source failures, and the comments on the field and the constructor say that. A function that throws still fails downstream as it does today.

The fallback itself can throw. To stay consistent with the function path, I wrap the call in try/catch Throwable and fail downstream with whatever it throws. Otherwise the exception would escape run() into the executor and downstream would never complete. A future left pending forever is worse than a failed one.

Two examples. The source fails with an IOException("x"), the function maps values to strings, and the fallback returns "none" for any throwable. Today the task fails downstream with that IOException. With the new constructor, downstream completes with "none" and the function is never applied. If the fallback is null, or the task was built through the int constructor, downstream fails with the IOException exactly as before.

A second case: the source is cancelled. Under the current lines downstream.cancel(false) runs and the task returns, and under the new lines this is the same whether or not a fallback is set. The same holds when the source completes normally with 5 and the function adds one. Downstream gets 6 in both versions, because the fallback is read but never called on the success path.

Around the change the comments need care. The declaration of g gets a note that kind 0 keeps the mediaId there and kind 3 keeps the optional recovery function. The javadoc on the int constructor now says g stays null, so a kind 3 task built there passes failures straight through. In the kind 3 branch I read the fallback next to the function, with a note that cancellation never reaches it. The comment on the ExecutionException path changes from "downstream is failed" to a choice between failing and recovering. The comment above value still holds as written: every failure path completes downstream and returns before the function is applied, and recovery completes downstream and returns as well.

A test should pin the cases down. One: a failed source with a fallback completes downstream with the fallback's value, and the fallback receives the cause itself, not the wrapper. Two: a failed source without a fallback still fails with the cause. Three: a cancelled source cancels downstream even with a fallback set. Four: a fallback that throws fails downstream with that throwable. Five: a successful source never calls the fallback. The existing transform helper in the tests keeps using the int constructor, so its expectations stay as they are.

Nothing outside kind 3 changes. Kinds 0, 1, 2, 4 and the default branch do not touch g except kind 0, whose constructor is untouched. The one extra read in kind 3 is a cast of null on every path that exists today. Every constructor still sets all five fields exactly once, so the finals stay definitely assigned.

@@ -26,6 +26,10 @@
   public final Object d;
   public final Object e;
   public final Object f;
+  /**
+   * Kind 0 keeps the mediaId here. Kind 3 keeps an optional recovery function that is applied to
+   * the failure of the source future; it is null when failures pass straight through.
+   */
   public final Object g;
 
   /**
@@ -43,6 +47,7 @@
 
   /**
    * The other kinds reuse d, e and f with different types; each case casts them as it needs.
+   * g stays null, so a kind 3 task built here passes failures of the source straight through.
    */
   public D0_2(Object mediaId, Object component, Object playbackParameters, int kind) {
     this.c = kind;
@@ -50,6 +55,34 @@
     this.e = component;
     this.f = playbackParameters;
     this.g = null;
+  }
+
+  /**
+   * Kind 3 with recovery: like a kind 3 task from the constructor above, but when future fails,
+   * downstream is completed with fallback applied to the failure instead of failing. Cancellation
+   * still cancels downstream, and an exception from function is not passed to fallback. A null
+   * fallback behaves exactly like the plain kind 3 task.
+   */
+  public D0_2(ListenableFuture future, SettableFuture downstream, Function function,
+              Function fallback) {
+    this.c = 3;
+    this.d = future;
+    this.e = downstream;
+    this.f = function;
+    this.g = fallback;
+  }
+
+  /**
+   * Returns a future holding function applied to the value of source, or fallback applied to the
+   * failure of source. Cancelling source cancels the returned future, and a fallback that throws
+   * fails it with that exception. The task runs on the thread that completes source.
+   */
+  public static ListenableFuture transformOrRecover(ListenableFuture source, Function function,
+                                                    Function fallback) {
+    SettableFuture result = SettableFuture.create();
+    source.addListener(new D0_2(source, result, function, fallback),
+        MoreExecutors.directExecutor());
+    return result;
   }
 
   @Override
@@ -99,6 +132,8 @@
         ListenableFuture future = (ListenableFuture) this.d;
         SettableFuture downstream = (SettableFuture) this.e;
         Function function = (Function) this.f;
+        // Null unless the task was built with a fallback; cancellation never reaches it.
+        Function fallback = (Function) this.g;
         // value is assigned only when the source finished normally; every failure path completes
         // downstream and returns before the function is applied.
         final Object value;
@@ -110,14 +145,25 @@
           downstream.cancel(false);
           return;
         } catch (ExecutionException execution) {
-          // If the future throws, downstream future is failed with the future's cause.
           Throwable cause = execution.getCause();
           // The ExecutionException itself is used only when it carries no cause.
-          downstream.setException(
-              cause == null ? execution : cause);
+          Throwable failure = cause == null ? execution : cause;
+          if (fallback == null) {
+            // Without a fallback, downstream future is failed with the future's cause.
+            downstream.setException(failure);
+            return;
+          }
+          try {
+            // With a fallback, downstream future is completed with the recovered value.
+            downstream.set(fallback.apply(failure));
+          } catch (Throwable t) {
+            // If the fallback throws, downstream future is failed with its exception.
+            downstream.setException(t);
+          }
           return;
         } catch (RuntimeException | Error runtime) {
           // If the future throws an unchecked exception, downstream future is failed with it.
+          // Such an exception does not come from the source's result, so no fallback applies.
           downstream.setException(runtime);
           return;
         }
